A configuration or license change reloads the authentication server, and the reload stops every running mechanism handler before it reads the mechanisms from storage. If storage cannot be read, even on the built-in second try, nothing is started again. Authentication then stays down until some later change event, even though the old configuration was working. A reload that cannot read storage should leave the current mechanisms running and the lookup tables as they are. Handler lookups and shutdown should also never interleave with a reload in progress.

Today reload takes the lock on activeHandlers, calls stopMechanisms, and then calls startUp. startUp reads the mechanism list with AuthenticationMechanism.loadAll and then registers and starts what it read. If loadAll throws a StorageException, startUp returns false before registerMechanisms runs. reload logs two info lines and calls startUp once more, ignoring the result. If storage is still unreadable, the second call also returns false. By then stopMechanisms has already stopped every handler and cleared activeHandlers, so the server holds no running handlers.

The comment on startUp admits part of this: on a storage failure the previous tables stay as they were, even though reload has already stopped their handlers. The cause is ordering. The destructive step runs before the one step that can fail. Everything after the read cannot fail on the return path, since registerMechanisms returns true on every path and startMechanisms catches every Throwable from a handler. So the only thing reload has to guard is the read.

The fix is to read first and tear down second. I split the storage read out of startUp into its own method, loadMechanisms, which returns the list or null when loadAll throws. It logs the same debug line the catch block logs today. The rest of the old startUp becomes startLoaded, which registers and starts a list already in hand. startUp itself becomes loadMechanisms followed by startLoaded, so init keeps calling startUp with the same result on every path: false on a storage failure, true otherwise.

reload then calls loadMechanisms, and keeps the existing retry. It logs the same two lines and tries the read once more. Only when it holds a list does it call stopMechanisms and startLoaded. If both reads fail, it logs that the mechanisms are still unreadable, including how many handlers it keeps, and leaves activeHandlers, mechanismsById, lockingConfigs, unstartedMechanisms and ocspMechanismIds alone. Those tables then describe exactly the handlers that are still running. configureDirectoryMode still runs at the end in every case, as today.

Take storage that throws on both reads while two mechanisms, ids 1 and 2, are running. Today both handlers get stop, activeHandlers is empty, and getHandler returns null for both ids. reportStatus, when the registry reports OK, finds no handler. It then finds neither id in the old unstartedMechanisms and answers STATUS_UNKNOWN for both. With the new order, stop is never called. getHandler still returns the same two handler objects, reportStatus still answers STATUS_OK, and the new log line reports that 2 running mechanisms are kept.

Take the case where the first read throws and the second succeeds. Today the handlers are stopped, the first startUp fails, and the second one registers and starts the fresh list. With the new order the first failure touches nothing. The second read succeeds, and only then are the handlers stopped and the fresh list started. The end state is the same, and the two existing log lines appear in the same order.

I considered building the new handlers into a fresh table and swapping it in, so there is no moment without handlers at all. The code argues against that. activeHandlers is also the object every caller synchronizes on, so replacing it would split the lock. startMechanisms is written to fill it in place, as its own comment says. Starting a second instance of a mechanism while the old one still runs could also conflict over whatever resources a handler holds, probably listening sockets for some protocols. Stopping and then starting under the lock keeps the existing model and only moves the read ahead of it.

The remaining gap is what other threads see while reload holds the lock. getHandler has an empty synchronized block and does its lookup after leaving it. A caller that arrives during a reload waits, but a reload can begin between the end of the block and the get, and the caller then sees a half-emptied table. I move the lookup inside the block. getHandler then returns either the state before a reload or the state after it, never the window between stopMechanisms and startMechanisms. Its comment listed "a reload is between stopping and starting" as a reason for null, and that reason no longer holds, so the comment changes. Blocking is not new: the empty block already made callers wait for a running reload. Any deadlock risk from a handler's initialize waiting on a thread that calls getHandler therefore exists today and does not grow.

exit calls stopMechanisms without the lock. If a reload is running, exit can stop and clear handlers while startMechanisms is putting new ones in, and the handlers put in after the clear keep running behind a server that has exited. I wrap that call in the same lock, so a reload in progress finishes first and exit then stops everything it started. The comment in stopMechanisms about getHandler returning null after the clear needs a word too. Through getHandler that state is only visible outside a reload, for example after exit, and I say so.

reportStatus still reads activeHandlers and unstartedMechanisms without the lock. I leave it alone. Moving its checks under the lock would turn a cheap status poll into one that waits out a full restart of every mechanism. With reads now moved before teardown, the case that gave the worst answers, a failed reload leaving everything stopped, is gone anyway. The class header comment has to match. It described reload as stopping all handlers and rerunning startUp, and said startUp loads from storage. I rewrite it to describe reading first, keeping the running set on failure, and getHandler reading under the lock, and I leave reportStatus out of that claim.

One edge case deserves a note. loadMechanisms uses null to signal failure, so a loadAll that returned null instead of throwing would now count as unreadable storage. Today that would reach registerMechanisms and fail on size with a NullPointerException, which the caller does not catch. Treating it as a failed read is the gentler outcome, and loadAll probably never returns null anyway. An empty list is still a successful read. It stops all handlers and leaves the tables empty, exactly as now, because an empty configuration is a valid request to run no mechanisms.

Nothing a caller passes or receives changes shape. init, reload, getHandler, getMechanism, getLockingConfig, isOcspMechanism and reportStatus keep their signatures. The ocsp_providers system property is still set only inside registerMechanisms. So on a failed reload it keeps the value from the last successful start, which matches the mechanisms still running. The log texts that exist stay word for word, and the only new text is the message for keeping the running handlers.

A test should pin the storage-failure path. With a loadAll that throws on every call, a reload after a successful init must not call stop on any handler. getHandler must return the same instances, and getMechanism must still return the old entries. With a loadAll that throws once and then succeeds, the handlers must be stopped exactly once and replaced by new ones. A third case: with a reload blocked inside a handler's initialize, a concurrent getHandler or exit must not return or act until that reload has finished.

@@ -1,11 +1,14 @@
 /*
  * Owns the configured authentication mechanisms and their running handlers. init starts the PKI
  * server and the lock distributor, subscribes to license and storage-configuration changes, and
- * then runs startUp. Every later change event calls reload, which stops all handlers and runs
- * startUp again. startUp loads mechanisms from storage; registerMechanisms rebuilds the id lookup
- * tables, and startMechanisms creates and initializes a handler for each enabled mechanism. init
- * and reload run startUp while holding the lock on activeHandlers. mechanismsById, lockingConfigs,
- * unstartedMechanisms and ocspMechanismIds are each replaced by a freshly built collection, while
+ * then runs startUp. Every later change event calls reload, which first reads the mechanisms from
+ * storage and only then stops all handlers and starts the set it read; when storage cannot be
+ * read, the running handlers and the tables describing them are kept. loadMechanisms reads from
+ * storage, registerMechanisms rebuilds the id lookup tables, and startMechanisms creates and
+ * initializes a handler for each enabled mechanism. init and reload do this while holding the lock
+ * on activeHandlers, and getHandler looks up under the same lock, so it never sees a reload half
+ * done. mechanismsById, lockingConfigs, unstartedMechanisms and ocspMechanismIds are each replaced
+ * by a freshly built collection, while
  * activeHandlers is filled in place.
  */
 package com.lanlenix.mvpnms.authentication;
@@ -145,25 +148,47 @@
     }
 
     /**
-     * Returns false only when the mechanisms cannot be read from storage. registerMechanisms
-     * returns true on every path, so once loading succeeds, startMechanisms always runs. On a
-     * storage failure the previous mechanism tables stay as they were, even though reload has
-     * already stopped their handlers.
+     * Reads the mechanisms from storage and starts them. Returns false only when the mechanisms
+     * cannot be read from storage; nothing is registered or started in that case and the previous
+     * mechanism tables stay as they were.
      */
     private boolean startUp()
     {
-        List mechConfigObjects = new Vector();
+        List mechConfigObjects = loadMechanisms();
+        if (mechConfigObjects == null)
+            return false;
+
+        return startLoaded(mechConfigObjects);
+    }
+
+    /**
+     * Reads all authentication mechanisms from storage.
+     *
+     * @return the loaded mechanisms, or null when storage cannot be read
+     */
+    private List loadMechanisms()
+    {
         try
         {
-            mechConfigObjects = AuthenticationMechanism.loadAll(AuthenticationMechanism.class);
+            return AuthenticationMechanism.loadAll(AuthenticationMechanism.class);
         }
         catch (StorageException se)
         {
             LOG.debug(AuthenticationMessages.START_TITLE,
                 "Unable to read authentication mechanisms from storage. Exits.");
-            return false;
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Registers and starts mechanisms already read from storage. registerMechanisms returns true
+     * on every path, so startMechanisms always runs.
+     *
+     * @param mechConfigObjects the mechanisms read by loadMechanisms
+     * @return success or not
+     */
+    private boolean startLoaded(List mechConfigObjects)
+    {
         boolean ok = registerMechanisms(mechConfigObjects);
         if (!ok)
             return false;
@@ -246,20 +271,33 @@
      */
     public void reload()
     {
-        // Every running handler is stopped before storage is read again, so from stopMechanisms
-        // until startMechanisms finishes, activeHandlers is empty.
+        // Storage is read before any running handler is stopped, so unreadable storage leaves the
+        // current handlers and tables in place. The lock on activeHandlers keeps getHandler and
+        // exit waiting until the whole reload is done.
         synchronized (activeHandlers) {
 
             assert LOG.trace("Reloading mechanisms on orders from manager");
 
-            stopMechanisms();
-
-            // On failure, startUp is tried exactly once more and its second result is ignored; if
-            // storage is still unreadable, the handlers stay stopped.
-            if (!startUp()) {
+            // On failure, reading is tried exactly once more.
+            List mechConfigObjects = loadMechanisms();
+            if (mechConfigObjects == null) {
                 LOG.info(AuthenticationMessages.RELOAD_TITLE, "Re-load of Authentication Mechanisms failed.");
                 LOG.info(AuthenticationMessages.RELOAD_TITLE, "Just trying to do it again.");
-                startUp();
+                mechConfigObjects = loadMechanisms();
+            }
+
+            if (mechConfigObjects == null) {
+                // Still unreadable: nothing is stopped, and the tables keep describing the running
+                // handlers.
+                LOG.info(AuthenticationMessages.RELOAD_TITLE,
+                    "Authentication mechanisms still unreadable. Keeping the " + activeHandlers.size() +
+                    " running authentication mechanisms.");
+            }
+            else {
+                // From stopMechanisms until startMechanisms finishes, activeHandlers is empty, but
+                // only while this lock is held.
+                stopMechanisms();
+                startLoaded(mechConfigObjects);
             }
 
             // Directory mode is re-read on every reload, whether or not start-up succeeded.
@@ -525,7 +563,8 @@
 
         }
 
-        // After the clear, getHandler returns null for every id until startMechanisms runs again.
+        // After the clear, activeHandlers is empty until startMechanisms runs again; getHandler
+        // only sees that outside a reload, for example after exit.
         activeHandlers.clear();
     }
 
@@ -557,7 +596,12 @@
     {
         LOG.debugMessage("exit()");
 
-        stopMechanisms();
+        // Stopping takes the lock reload holds, so a reload in progress finishes before its
+        // handlers are stopped, and none it starts are left running behind exit.
+        synchronized (activeHandlers)
+        {
+            stopMechanisms();
+        }
 
         handlerFactory = null;
 
@@ -584,10 +628,10 @@
     public MechanismHandler getHandler(Integer mechanismId)
     {
         synchronized (activeHandlers) {
-        }
-        // Returns null when no handler is active for the id: the mechanism is unknown, disabled or
-        // failed to initialize, or a reload is between stopping and starting.
-        return (MechanismHandler) activeHandlers.get(mechanismId);
+            // Waits for a running reload to finish, then returns null when no handler is active
+            // for the id: the mechanism is unknown, disabled or failed to initialize.
+            return (MechanismHandler) activeHandlers.get(mechanismId);
+        }
     }
 
     /**
